An additional-payment card whose caption is blank still keeps room for it: an empty line and a gap sit above the status tag. A blank goods name does the same above the price. The card then looks broken, as if text had failed to load. Blank texts should take up no space, while cards with a caption and a name keep their present look.

The card emits its caption without looking at the value: `DravonixText` receives `additionalPay.caption`, and `VerticalSpacer(8.dp)` follows in every case. The goods column does the same with `name`, which is followed by its own 8dp spacer before the price. A Compose text with an empty string still measures one line high, and `DravonixText` is probably a thin wrapper that behaves the same way. So a blank value does not collapse. It leaves an invisible line plus a gap that was only meant to separate two visible texts.

The spacer belongs to the text above it, so the two have to appear or disappear together. Skipping only the text would still leave 8dp above the tag, or 8dp on top of the 4dp spacer in the goods column. I therefore put each text and its trailing spacer under one condition. Setting `verticalArrangement` to a spaced arrangement would also drop the gap for an absent child, but it applies a single distance to the whole column. The goods column already mixes 4dp and 8dp, so that would mean reworking spacing that is correct today. Substituting a placeholder text is no better, because it would show the user wording that the entry does not contain.

With a caption of "" the present lines lay out an empty `B4r12` line, then 8dp, then the tag. With the condition in place, the tag becomes the first child of the column. With a caption of "Shipping fee" the condition is true, and the same text and the same 8dp spacer are emitted as now. In the goods column, a name of "" currently puts the price below 4dp, an empty `B2r14` line and another 8dp. Afterwards only the 4dp spacer precedes the price, so the price takes the position where the name would otherwise start.

I use `isNotBlank` rather than `isNotEmpty`, because a value such as " " is just as invisible on screen and would leave the same hole. The value itself is passed on untouched, so a name with leading spaces is not trimmed. `name` is used as a plain string here, and I assume `caption` is non-null as well, since it goes straight into the `text` parameter; that still has to be checked against `AdditionalPay`. The comment on the 4dp spacer speaks only of the name, so it has to be reworded to cover the case where the price comes first.

A Compose UI test should pin down the positions. With a blank caption, the tag's top should match the top of the content column, and with a real caption it should sit below the caption by the 8dp gap. The same pair of checks applies to the price with a blank and a filled name. A whitespace-only value deserves its own case, because it is what separates the chosen condition from a plain emptiness check.

@@ -67,12 +67,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DravonixText(
-                text = additionalPay.caption,
-                style = DravonixFont.B4r12,
-                color = DravonixColor.G50,
-            )
-            VerticalSpacer(8.dp)
+            // A blank caption would still occupy an empty line, so it is skipped together with the
+            // gap that separates it from the tag.
+            if (additionalPay.caption.isNotBlank()) {
+                DravonixText(
+                    text = additionalPay.caption,
+                    style = DravonixFont.B4r12,
+                    color = DravonixColor.G50,
+                )
+                VerticalSpacer(8.dp)
+            }
             // tagType.displayName is passed to stringResource as a resource id, so every tag type
             // must map to an existing string resource.
             TagFilledMedium04(
@@ -185,15 +189,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 4dp top spacer shifts the name down relative to the top-aligned image.
+            // The 4dp top spacer shifts the first text, which is the name or, if the name is
+            // blank, the price, down relative to the top-aligned image.
             VerticalSpacer(4.dp)
-            DravonixText(
-                text = name,
-                style = DravonixFont.B2r14,
-                modifier = Modifier.fillMaxWidth(),
-                color = DravonixColor.G100,
-            )
-            VerticalSpacer(8.dp)
+            if (name.isNotBlank()) {
+                DravonixText(
+                    text = name,
+                    style = DravonixFont.B2r14,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DravonixColor.G100,
+                )
+                VerticalSpacer(8.dp)
+            }
             // The raw Long price is formatted by exchangedTextCompose, which is given Currency.KRW
             // as the currency argument.
             DravonixText(
